Every static factory in UrlHolder repeats the same opening: it creates an untagged holder and then assigns its type in a separate statement. Nothing ties the two together, so a new link kind can easily be added with the tag forgotten, and the type stays open to reassignment afterwards although it decides which ids are meaningful. Please remove the repetition and make the type something a holder receives once, when it is created. Callers must notice nothing: all factories keep their signatures and results, and the public no-argument constructor still yields a holder with a null type.

All nine factories open in the same way. They call the no-argument constructor, which leaves the type null, and the next statement writes the UrlType constant into the field. Only after that do they store the ids that belong to the kind. The first two statements are therefore one idea, "make a holder of this kind", spelled out in two steps and repeated nine times with only the constant changing.

The repetition is more than noise, because the type is the field that gives the others their meaning. In MainActivity the program tests for a null type before it does anything with a holder, so a factory that forgot its tag would compile, store its ids properly and still produce something that is treated as no target at all. None of the nine has that mistake today. The weakness is that the shape of the code permits it, and the next person adding a link kind will probably copy one of these methods and adjust it by hand.

The second half of the problem is that the type field is an ordinary mutable field. In the factories it only ever goes from null to its constant, and I see no reason for a holder to change kind during its life: a card link does not turn into a board link. The ids are different, since setProjectId is called on conversation holders after the factory has returned, so those fields have to stay assignable. The type can be stricter than its neighbours.

What I want is a private constructor that takes the UrlType and stores it, with every factory starting from it. The tag then becomes an argument that the compiler insists on. Forgetting it would mean deliberately calling the no-argument constructor instead, which stands out next to eight or nine siblings that pass a constant. With the constructor in place the field can also be final, and that turns "set once" from a habit into a rule the compiler enforces.

I consider two other shapes. One constructor taking the type and all the ids would let each factory shrink to a single return, but most arguments would be zeros and nulls, and several longs in a row are easy to swap without any complaint from the compiler. Named assignments such as boardId and projectId are clearer than that. The other idea is to build the richer kinds on the simpler ones, for instance a document review on top of a document. That would save one id assignment at most, would need the tag to be overwritten afterwards, and so works directly against a fixed type. Keeping the id assignments as they are and sharing only the tagging is the smaller and safer step.

The public no-argument constructor needs some care. It is public, its comment says that it leaves the type null, and code elsewhere may rely on it, so it stays with the same result. Once the field is final, that constructor has to assign it explicitly, and the simplest way is to delegate to the new one with null. A bare null would not compile there, because the class also has a constructor taking a Parcel and null fits both parameter types equally well. A cast to UrlType settles which one is meant. Outside callers gain no new ambiguity, since a private constructor is not a candidate for them.

The Parcel constructor is the one other route by which a holder gets its type. A final field must be assigned exactly once on that route as well. It probably does this already with a single assignment read from the parcel, but it is worth checking when the class is compiled. Nothing about the order or form of the parcelled fields has to move for this, and I leave that side alone, because the wire layout has no part in how factories tag their result.

Take ofBoard(7, 3). Under the present lines the new object first has a null type, then becomes BOARD, then receives boardId 7 and projectId 3. Under the new lines it is BOARD from the moment it is constructed, and then receives the same two ids. The returned holder is identical. Likewise ofIssue(15) still comes back as ISSUE2 with issueId 15, the tag its comment promises, and a plain new UrlHolder() still answers null from getType().

Tests should pin the outcome and not the mechanism. One check per factory is enough: call it with distinct ids, then compare getType() with the expected constant and read the ids back through the getters that exist. I would pay most attention to the pairs whose constants look alike, CONVERSATION against CONVERSATION_COMMENT and DOCUMENT against DOCUMENT_REVIEW, since a slip between those is the likeliest error while touching all nine methods. A further check should hold the no-argument constructor to its null type.

The remaining risk is small. Making the field final could only trouble code that assigns the type somewhere else inside this class, and the compiler would report that at once. No public signature changes, so the parser that calls the factories and the activity that reads the getters need no adjustment. I also want a short comment on the field and on the new constructor, so that the reason for the type being fixed, while setProjectId still exists, is plain to whoever adds the next kind.

@@ -19,16 +19,14 @@
      * opened even without the id.
      */
     public static UrlHolder ofAssignmentRedirect(String redirectUrl, long assignmentId) {
-        UrlHolder urlHolder = new UrlHolder();
-        urlHolder.type = UrlType.ASSIGNMENT_REDIRECT;
+        UrlHolder urlHolder = new UrlHolder(UrlType.ASSIGNMENT_REDIRECT);
         urlHolder.redirectUrl = redirectUrl;
         urlHolder.assignmentId = assignmentId;
         return urlHolder;
     }
 
     public static UrlHolder ofBoard(long boardId, long projectId) {
-        UrlHolder urlHolder = new UrlHolder();
-        urlHolder.type = UrlType.BOARD;
+        UrlHolder urlHolder = new UrlHolder(UrlType.BOARD);
         urlHolder.boardId = boardId;
         urlHolder.projectId = projectId;
         return urlHolder;
@@ -39,37 +37,32 @@
      * string ids stay 0 or null.
      */
     public static UrlHolder ofCard(long cardId) {
-        UrlHolder urlHolder = new UrlHolder();
-        urlHolder.type = UrlType.CARD;
+        UrlHolder urlHolder = new UrlHolder(UrlType.CARD);
         urlHolder.cardId = cardId;
         return urlHolder;
     }
 
     public static UrlHolder ofConversation(String conversationId) {
-        UrlHolder urlHolder = new UrlHolder();
-        urlHolder.type = UrlType.CONVERSATION;
+        UrlHolder urlHolder = new UrlHolder(UrlType.CONVERSATION);
         urlHolder.conversationId = conversationId;
         return urlHolder;
     }
 
     public static UrlHolder ofConversationComment(String conversationId, String commentId) {
-        UrlHolder urlHolder = new UrlHolder();
-        urlHolder.type = UrlType.CONVERSATION_COMMENT;
+        UrlHolder urlHolder = new UrlHolder(UrlType.CONVERSATION_COMMENT);
         urlHolder.conversationId = conversationId;
         urlHolder.commentId = commentId;
         return urlHolder;
     }
 
     public static UrlHolder ofDocument(long documentId) {
-        UrlHolder urlHolder = new UrlHolder();
-        urlHolder.type = UrlType.DOCUMENT;
+        UrlHolder urlHolder = new UrlHolder(UrlType.DOCUMENT);
         urlHolder.documentId = documentId;
         return urlHolder;
     }
 
     public static UrlHolder ofDocumentReview(long documentId, long documentReviewId) {
-        UrlHolder urlHolder = new UrlHolder();
-        urlHolder.type = UrlType.DOCUMENT_REVIEW;
+        UrlHolder urlHolder = new UrlHolder(UrlType.DOCUMENT_REVIEW);
         urlHolder.documentId = documentId;
         urlHolder.documentReviewId = documentReviewId;
         return urlHolder;
@@ -79,15 +72,13 @@
      * Issues are tagged ISSUE2; no other constant in UrlType is used for them.
      */
     public static UrlHolder ofIssue(long issueId) {
-        UrlHolder urlHolder = new UrlHolder();
-        urlHolder.type = UrlType.ISSUE2;
+        UrlHolder urlHolder = new UrlHolder(UrlType.ISSUE2);
         urlHolder.issueId = issueId;
         return urlHolder;
     }
 
     public static UrlHolder ofPlanlet(long planletId, long projectId) {
-        UrlHolder urlHolder = new UrlHolder();
-        urlHolder.type = UrlType.PLANLET;
+        UrlHolder urlHolder = new UrlHolder(UrlType.PLANLET);
         urlHolder.planletId = planletId;
         urlHolder.projectId = projectId;
         return urlHolder;
@@ -109,7 +100,11 @@
         }
     };
 
-    private UrlType type;
+    /**
+     * Fixed at construction, because it decides which of the ids below carry a meaning. The ids
+     * themselves are filled in afterwards.
+     */
+    private final UrlType type;
     private String conversationId;
     private String commentId;
     private long cardId;
@@ -130,6 +125,16 @@
      * Leaves type null. Use the factories or the Parcel constructor to get a tagged holder.
      */
     public UrlHolder() {
+        // The cast picks the constructor below; a bare null would also match the Parcel one.
+        this((UrlType) null);
+    }
+
+    /**
+     * Starting point of every factory: tags the holder and leaves all ids at their defaults, so
+     * the factory only has to store the ids of its own kind.
+     */
+    private UrlHolder(UrlType type) {
+        this.type = type;
     }
 
     public long getAssignmentId() {
